When a page cannot be rendered, the error drawing ignores which part of the page was asked for. A crop that starts away from the page's top-left corner still gets the cross and message laid out as if it started there, so the message can be missing or misplaced. The error drawing should sit on the page where the page content would, whatever the crop. Full-page output must stay as it is.

renderAFPToSWT produces an image for one crop of a page, and the cached render manager hands it that crop rectangle along with scale and rotation. When an IllegalStateException or IOException is caught, drawErrorPage gets only the graphics, the page and its description. It resets the transform to identity and lays out the cross and the message from the bounds of the whole page. Nothing tells it where the crop begins, so image pixel (0, 0) is always treated as the page's top-left corner.

Take a page whose rotated device bounds are 800 x 1000 and a crop at x 0, y 400, 800 wide and 200 high. The message is centred vertically at about 500, so today it falls below the 200-pixel image and never shows; the image repeats the top strip of the cross instead. With the drawing shifted by (0, -400), the message centre lands near 100, the middle of the image. The first diagonal, from (0, 0) to (800, 1000), then enters the image at x 320 and leaves it at x 480, which is where it belongs on the page. For a crop at (0, 0) the shift is zero, the transform is still the identity and the picture does not change.

I considered centring the cross and message inside each crop. That would always show the text, but when a page is viewed through several crops, each piece would carry its own cross and message, and they would not join into one page. Placing everything in page coordinates makes neighbouring crops line up. The price is that a crop far from the page centre shows only parts of the lines, which is right for a cut-out of a larger page. The crop rectangle is documented as being in the page after scaling and rotation, probably the same space as getBoundsInDeviceWithRotation, so a plain translation should be enough.

drawErrorPage is public and static, so I keep its three-argument form with its present behaviour: it passes a zero offset to a private variant that does the drawing. The initial fillRect stays in whatever transform the graphics has at that moment, as now; only the later reset becomes a translation. The comment there speaks of image pixel coordinates, which is no longer accurate for a shifted crop, so it has to change too. Negative crop origins need no special case, because subtracting them moves the drawing right or down.

A test should make rendering fail and compare images. Two crops covering the upper and lower halves of a page, put together, should show the same cross and message as one full-page crop, and a crop around the page centre should contain the red frame. It should also pin that the three-argument call draws at the origin. Error reporting stays where it is in the catch block, after the drawing.

@@ -76,12 +76,35 @@
    */
   public static void drawErrorPage(Graphics2D g2d, Page page, String pageDesc)
   {
+    drawErrorPage(g2d, page, pageDesc, 0, 0);
+  }
+
+  /**
+   * Draws the part of an error page that starts at the given position in the page.
+   * 
+   * <p>
+   * The error lines and the message are laid out for the whole page, so that the
+   * error drawings of adjacent crop rectangles fit together.
+   * 
+   * @param g2d
+   *          the graphics
+   * @param page
+   *          the page
+   * @param pageDesc
+   *          the page name or number
+   * @param cropX
+   *          the x position in the page (after scaling/rotation) shown at the left image border
+   * @param cropY
+   *          the y position in the page (after scaling/rotation) shown at the top image border
+   */
+  private static void drawErrorPage(Graphics2D g2d, Page page, String pageDesc, int cropX, int cropY)
+  {
     g2d.setBackground(new Color(0xff, 0, 0, 128));
     g2d.setBackground(Color.RED);
-    // Fills in the current transform. The transform is reset afterwards so that the text and lines
-    // use image pixel coordinates.
+    // Fills in the current transform. The transform is replaced afterwards so that the text and
+    // lines use device pixels of the page, shifted by the crop position.
     g2d.fillRect(0, 0, page.getBoundsInDeviceWithRotation().width, page.getBoundsInDeviceWithRotation().height);
-    g2d.setTransform(new AffineTransform());
+    g2d.setTransform(AffineTransform.getTranslateInstance(-cropX, -cropY));
     
     String errorMessage = Messages.format("AFPViewer.PageRenderingError", pageDesc);
     
@@ -207,8 +230,8 @@
     }
     catch(IllegalStateException | IOException e)
     {
-      // draw red error page
-      drawErrorPage(g2d, page, pageDesc);
+      // draw the part of the red error page that lies in the crop rectangle
+      drawErrorPage(g2d, page, pageDesc, cropRectangleInPage.x, cropRectangleInPage.y);
       
       // reporting this error
       handlePageRenderingError(page, pageDesc, e);
